The tests for the pending-authorizations query repeat the same call everywhere: the first page of ten records with all three filters empty. It appears about a dozen times across the three tests. The table lookup by its long name is also repeated, once inline inside an assertion. That noise hides what each assertion is about: which user asks, and which filters or page differ from the default. I want the tests to read by intent while sending exactly the same requests and making exactly the same checks. No assertion should be dropped or weakened.

Almost every query in this test class is `list(user, 1, 10, "", "", "")`. That means page 1, ten records, and empty text for PARAMETRO1, PARAMETRO3 and PARAMETRO6. Only a few calls differ from it. In the second test, two calls filter on "0%", "0010", "U2" or null, null, "U2", and two ask for one record per page. Every other call spells out the same six arguments. When a reader scans the file, the user name and the expected rows are the only things that matter, and they are buried among the repeated numbers and empty strings.

The second repetition is `findTableByName("TCONSULTAREPORTEPARAMETROS")`. It appears in `shown`, again in the first test to read single fields, and once more chained onto a fresh `list(...)` call. In that last case the assertion wraps over two lines just to reach PARAMETRO22.

I plan two small static helpers next to `shown`. The first is a one-argument overload, `list(String user)`, which delegates to the six-argument `list` with 1, 10 and three empty strings. The second is `table(Detail)`, which returns the TCONSULTAREPORTEPARAMETROS table of an answer. `shown` then starts with `table(answer)`. The first test takes its table the same way. The PARAMETRO22 check after the MONTO update becomes `field(table(list("A1")), 0, "PARAMETRO22")`, which fits on one line.

I keep the empty strings in the overload rather than passing null. The visible `criterion` method returns "" for null, so null sends no criterion at all. An empty string sends a criterion with empty text. These are different requests. Both are expected to leave the list unfiltered, but a refactor should not quietly switch every default call from one form to the other. The explicit `list("A1", 1, 10, null, null, "U2")` call stays as it is, so the null path keeps its own check. The default path keeps sending empty criteria exactly as before.

I considered a builder-style helper or a record of default arguments. That is more machinery than the file needs. Only one combination is common, and an overload names it directly. The calls that really differ keep the full six-argument form, so the difference stands out instead of being hidden behind defaults. The page-size-one calls, `list("A1", 1, 1, ...)` and `list("A1", 2, 1, ...)`, also stay explicit, since paging is what they test.

Here is a concrete check of equivalence. Today `shown(list("S1", 1, 10, "", "", ""))` in the subrogate test sends user S1, page 1, ten records and three empty criteria. It expects ["M1/1", "last"]. Under the new code, `shown(list("S1"))` calls `list("S1", 1, 10, "", "", "")`, so the request string is built from identical arguments and the expectation is unchanged. Likewise, `sorted(list("A2"))` still reaches the A2 authorizer's first page of ten, and still expects ["M3/1", "M4/1", "last"]. For the error codes, `code(list("NOBODY"))` still expects AUT005. `list("A3")` still produces the answer whose user message must contain CRITERIO.

Naming needs one check. The first test has a local `Table table = table(answer);`. Java keeps method and variable names in separate namespaces, so the local variable and the helper do not clash. The existing `field(table, 0, ...)` calls keep reading the local. The comment about the amount being a BigDecimal, and null once the column is null, stays accurate. The new `table` helper declares `throws Exception`, like the other helpers. `findTableByName` may well declare a checked exception, and every caller already throws Exception.

Nothing else changes. The names `list`, `criterion`, `shown` and `sorted` keep their existing signatures, so anything that probably reuses them from elsewhere still compiles. The new overload only adds an arity. Every assertion keeps its expected value and its order, including the status, criterion, predecessor, paging, subrogate and error-code checks. No new imports are needed, because `Table`, `Detail` and `List` are already imported.

@@ -46,9 +46,19 @@
         return value == null ? "" : "<criterion name='" + name + "'>" + value + "</criterion>";
     }
 
+    /** The first page of up to ten records, with the three criteria sent empty. */
+    static Detail list(String user) throws Exception {
+        return list(user, 1, 10, "", "", "");
+    }
+
+    /** The TCONSULTAREPORTEPARAMETROS table of an answer. */
+    static Table table(Detail answer) throws Exception {
+        return answer.findTableByName("TCONSULTAREPORTEPARAMETROS");
+    }
+
     /** "message/rule" of each listed record, then the hasmorepages flag. */
     static List<String> shown(Detail answer) throws Exception {
-        Table table = answer.findTableByName("TCONSULTAREPORTEPARAMETROS");
+        Table table = table(answer);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < table.getRecords().size(); i++) {
             rows.add(field(table, i, "PARAMETRO4") + "/" + field(table, i, "PARAMETRO18"));
@@ -63,10 +73,10 @@
         base();
         authorizer("A1", "1", "1", "ccanal = {fCANAL}", 1, 2);
         record("M1", 1, "ING", "U1", "PC");
-        Detail answer = list("A1", 1, 10, "", "", "");
+        Detail answer = list("A1");
         assertEquals("0", code(answer));
         assertEquals(List.of("M1/1", "last"), shown(answer));
-        Table table = answer.findTableByName("TCONSULTAREPORTEPARAMETROS");
+        Table table = table(answer);
         assertEquals("04", field(table, 0, "PARAMETRO1"));
         assertEquals("0010", field(table, 0, "PARAMETRO3"));
         assertEquals("Retiro", field(table, 0, "PARAMETRO5"));
@@ -74,8 +84,7 @@
         // The amount is passed as a BigDecimal, and as null once the column is null.
         assertEquals(new java.math.BigDecimal("1500.00"), field(table, 0, "PARAMETRO22"));
         sql("update TTRANSACTIONAUTHORIZATION set MONTO = null");
-        assertEquals(null, field(list("A1", 1, 10, "", "", "").findTableByName("TCONSULTAREPORTEPARAMETROS"), 0,
-                "PARAMETRO22"));
+        assertEquals(null, field(table(list("A1")), 0, "PARAMETRO22"));
     }
 
     @Test
@@ -92,16 +101,16 @@
         // Moving M1 to the previous accounting day removes it from every list.
         sql("update TTRANSACTIONAUTHORIZATION set FCONTABLE = CURRENT_DATE - 1 where NUMEROMENSAJE = 'M1'");
         // final: ING, AND and NND; the criterion's {fCANAL} leaves M3 out; M4/2 waits for M4/1
-        assertEquals(List.of("M2/1", "M4/1", "last"), sorted(list("A1", 1, 10, "", "", "")));
+        assertEquals(List.of("M2/1", "M4/1", "last"), sorted(list("A1")));
         // "0%" is matched as a pattern against subsystem 04, and U2 selects M2.
         assertEquals(List.of("M2/1", "last"), shown(list("A1", 1, 10, "0%", "0010", "U2")));
         assertEquals(List.of("M2/1", "last"), shown(list("A1", 1, 10, null, null, "U2")));
         // not final: ING only; a criterion without placeholders; rule 2 is not assigned
-        assertEquals(List.of("M3/1", "M4/1", "last"), sorted(list("A2", 1, 10, "", "", "")));
+        assertEquals(List.of("M3/1", "M4/1", "last"), sorted(list("A2")));
         // With M4's rule 1 authorized, M4/1 leaves the list and M4/2 is no longer held back.
         sql("update TTRANSACTIONAUTHORIZATION set CESTATUSAUTORIZACION = 'AUT' where NUMEROMENSAJE = 'M4' "
                 + "and CREGLAAUTORIZACION = 1");
-        assertEquals(List.of("M2/1", "M4/2", "last"), sorted(list("A1", 1, 10, "", "", "")));
+        assertEquals(List.of("M2/1", "M4/2", "last"), sorted(list("A1")));
         List<String> page1 = shown(list("A1", 1, 1, "", "", ""));
         List<String> page2 = shown(list("A1", 2, 1, "", "", ""));
         assertEquals("more", page1.get(1));
@@ -137,18 +146,18 @@
         sql("insert into TSUBROGATEUSERCOMPANY (CUSUARIO, CUSUARIO_SUBROGADO, FHASTA) values ('A1', 'S1', " + CURRENT
                 + ")");
         // the superior is not in session: the subrogate sees its own transactions
-        assertEquals(List.of("M1/1", "last"), shown(list("S1", 1, 10, "", "", "")));
+        assertEquals(List.of("M1/1", "last"), shown(list("S1")));
         sql("insert into TUSERSESION (CUSUARIO, FHASTA, CTERMINAL) values ('A1', " + CURRENT + ", 'T1')");
         // Once A1 has a session, S1's query answers AUT004.
-        assertEquals("AUT004", code(list("S1", 1, 10, "", "", "")));
-        assertEquals(List.of("M1/1", "last"), shown(list("A1", 1, 10, "", "", "")));
+        assertEquals("AUT004", code(list("S1")));
+        assertEquals(List.of("M1/1", "last"), shown(list("A1")));
         sql("delete from TASSIGMENTAUTHORIZERRULES where CUSUARIO = 'A1'");
         // With its assignments deleted, A1 gets AUT004. A user unknown as an authorizer gets
         // AUT005, and so does an authorizer with a null criterion, whose message names CRITERIO.
-        assertEquals("AUT004", code(list("A1", 1, 10, "", "", "")));
-        assertEquals("AUT005", code(list("NOBODY", 1, 10, "", "", "")));
+        assertEquals("AUT004", code(list("A1")));
+        assertEquals("AUT005", code(list("NOBODY")));
         authorizer("A3", "1", "1", null, 1);
-        Detail answer = list("A3", 1, 10, "", "", "");
+        Detail answer = list("A3");
         assertEquals("AUT005", code(answer));
         assertTrue(answer.getResponse().getUserMessage().contains("CRITERIO"));
     }
